Changing the run-in-background switch in the server settings always brings up the restart dialog, even when the switch goes back to the value the app is already running with and no restart is needed. If the dialog is closed instead, nothing in the section says that the saved choice is still waiting for a restart.

Ask for a restart only when the chosen value differs from the one the running app started with. While one is outstanding, show that under the switch, even after leaving the settings and returning, and let the user reopen the dialog from there.

The switch callback does two things today: it passes up an updater that copies the checked value into serverRunInBackground, and it sets showRestartDialog to true. The second step ignores what the checked value is. Any movement of the switch therefore claims that a restart is required, whichever direction it goes.

That claim is only right for a value the running process has not picked up. Suppose the app starts with the preference at false. Moving the switch on saves true and opens the dialog, which is correct. If the user closes it and moves the switch back off, the present callback saves false and opens the dialog again, although false is what the process started with and a restart would change nothing.

The other half of the problem is what happens after the dialog is closed. Its onClose only sets showRestartDialog to false. The preference stays at the new value, the switch shows that value, and the section gives no hint that the app still behaves the old way. Someone who closes the dialog to finish another change has only the memory of it to go on.

Both gaps come from one missing fact: the value the process was launched with. The preferences object carries the saved value, which moves with the switch, so it cannot answer the question alone. I need a second value that stays put while the process lives and disappears when it ends.

A remembered variable inside ServerSection is the obvious first thought, since showRestartDialog is already a local flag. It has the wrong lifetime, though. Leaving the settings drops the composition, and on return the variable would be filled from the saved preference, which by then is the new value. The outstanding restart would be forgotten just when the reminder is useful. Saved instance state errs the other way, because it can be restored into a new process, where the old launch value no longer means anything.

So I keep it in a small private object in the file, BackgroundRestart, whose lifetime is that of the process. Confirming the dialog runs onRestartApp, and the file imports exitProcess, which fits the header's statement that confirming relaunches the app. Ending the process clears the object without any reset code. Persisting the launch value would need exactly such a reset, plus a change to stored data that nothing else calls for.

When to capture the value matters as well. Reading the preference the first time the section is composed would work only if the preferences are already loaded at that moment, and I do not want to depend on that. Instead the object stays at null until the switch is first moved, and the callback hands it the preference as it was before that move. Later moves do not overwrite it, because they start from values the process has not necessarily applied.

With that in place the comparison is simple. In the same example, moving the switch on records false as the launch value, and isDueFor(true) is true, so the dialog opens as it does now. Moving it back off leaves the record at false, and isDueFor(false) is false, so the preference is saved and no dialog appears. Starting from true gives the mirror image: switching off asks for a restart, switching on again does not.

The order inside the callback is deliberate. The earlier value is recorded before onUpdatePreferences is called, so the record cannot pick up the new value even if the update reaches the state at once. The dialog decision uses the checked argument and not the preferences object, since the update may well arrive only with a later recomposition. The saving itself is the same updater call as before, in both directions.

For the reminder I use a row beneath the switch, visible while the saved preference differs from the launch value. The launch value is held in Compose state, so the row follows both it and the preference without an extra flag. After the dialog is closed with the switch on, the row stays; when the user leaves the section and comes back, the object still holds false, the preference is true, and the row is there again. It fades in and out through FadeInOut, which the file already imports.

The row has to lead somewhere. Once the dialog no longer opens on every movement, someone who closed it would have to flip the switch back and forth to see it again, saving the preference twice on the way. Making the row clickable avoids that, and clicking it only sets showRestartDialog to true, so there is still one dialog and one restart path. LabelRow is used here purely to show a title and a label, so I wrap it in a Box with a clickable modifier, which also takes focus and answers the select key of a remote.

The wording comes from strings that already exist. The title is label_restart_required, the same text the dialog uses for its title, and the label is the switch's own name, so the row says which setting is waiting. The full message stays in the dialog, where there is room for it. For the colour I take Colors.primaryForeground and not Colors.error, because a pending restart is not a fault.

A few edges deserve a thought. If the process ends for any other reason, the record is gone, and the next process probably starts with the saved preference, so no row is the right result. If some other screen wrote the same preference before the first movement of the switch, the recorded value would be wrong; this switch is probably the only writer, but that should be checked. The header comment says that toggling the switch shows the dialog, which is no longer true for every toggle, so it has to change along with the behaviour.

A test should pin down the sequence and not just single steps. Starting from false: on opens the dialog, closing it leaves the row, off removes the row and opens nothing, and on again opens the dialog once more. The same sequence from true guards against a check that merely looks at whether the switch is on. One more case should dispose of the section while a restart is due, compose it afresh with the saved preference, and find the row still present and a click on it opening the dialog. Because the record lives as long as the process, such cases need separate processes or an order that accounts for it.

@@ -3,19 +3,24 @@
  * torrent-profile menu and, on newer Android versions, a run-in-background switch. The status
  * text, its color and the menu's visibility are all derived from the server's loadable settings
  * content. Edits are not applied here; they are passed up through the callbacks, which receive
- * copy-based updater functions for preferences and profile settings. Toggling the switch also sets
- * a local flag that shows a restart dialog, and confirming that dialog relaunches the app.
+ * copy-based updater functions for preferences and profile settings. Moving the switch away from
+ * the value this process started with opens a restart dialog, and confirming that dialog relaunches
+ * the app. Until then a row under the switch says that a restart is still due and opens the dialog
+ * again when clicked; moving the switch back makes that row go away.
  */
 package com.ralteno.tv.views.settings.sections
 
 import android.os.Build
 import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.ralteno.common.composables.animations.FadeInOut
 import com.ralteno.common.translations.LocalStrings
@@ -35,6 +40,37 @@
 import com.ralteno.tv.views.settings.composables.rows.SwitchRow
 import com.ralteno.tv.views.settings.composables.rows.TextInputRow
 import kotlin.system.exitProcess
+
+/**
+ * Remembers which run-in-background value the running process started with, so that a restart is
+ * asked for only when the chosen value differs from it.
+ *
+ * This lives as long as the process and not as long as the composition: leaving the settings and
+ * coming back keeps the value, while a restart clears it together with the process.
+ */
+private object BackgroundRestart {
+    // Null until the switch is moved for the first time. Before that the saved preference is the
+    // one the process started with, so nothing can be waiting for a restart.
+    private var launchValue by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Call before the preference is changed, with the value it has at that moment. Only the first
+     * call counts, because later changes start from values the process may not have applied.
+     */
+    fun recordChange(previous: Boolean) {
+        if (launchValue == null) {
+            launchValue = previous
+        }
+    }
+
+    /**
+     * Whether the process has to be restarted before the given value takes effect.
+     */
+    fun isDueFor(value: Boolean): Boolean {
+        val launched = launchValue ?: return false
+        return value != launched
+    }
+}
 
 @Composable
 fun ServerSection(
@@ -133,10 +169,19 @@
                         title = strings.label_settings_server_run_in_background,
                         defaultValue = preferences.serverRunInBackground,
                         onChanged = { checked ->
+                            // Recorded first, while the preference still has its earlier value.
+                            BackgroundRestart.recordChange(preferences.serverRunInBackground)
                             onUpdatePreferences { it.copy(serverRunInBackground = checked) }
-                            showRestartDialog = true
+                            // Going back to the value the process started with needs no restart.
+                            showRestartDialog = BackgroundRestart.isDueFor(checked)
                         },
                     )
+                    // Stays for as long as the saved value is not the running one, so closing the
+                    // dialog or leaving the settings does not hide the outstanding restart.
+                    val restartDue = BackgroundRestart.isDueFor(preferences.serverRunInBackground)
+                    FadeInOut(visible = restartDue) {
+                        RestartDueRow(onClick = { showRestartDialog = true })
+                    }
                 }
             }
         }
@@ -154,3 +199,24 @@
         }
     }
 }
+
+/**
+ * Says that the run-in-background choice is saved but takes effect only after a restart. The full
+ * explanation is left to the restart dialog, which the caller opens from onClick.
+ */
+@Composable
+private fun RestartDueRow(
+    onClick: () -> Unit,
+) {
+    val strings = LocalStrings.current
+
+    // LabelRow is only given texts and a color, so the surrounding box takes the focus and the
+    // click.
+    Box(modifier = Modifier.clickable(onClick = onClick)) {
+        LabelRow(
+            title = strings.label_restart_required,
+            label = strings.label_settings_server_run_in_background,
+            color = Colors.primaryForeground,
+        )
+    }
+}
